The sport history screen can only be paged one period at a time. Someone who has gone back many weeks or months, or who opened it on an old day, has to press the next button over and over to reach the present. Tapping the period title should bring the screen straight to the week, month or year that holds today. Switching to another period type afterwards should start from today as well. If the shown period already holds today, a tap should change nothing. Paging, and the day handed back to Home, stay as they are.

The class comment describes a screen that opens on a day given by Home and is then paged with the previous and next buttons. In `onClick` those buttons call `movePeriod` with -1 or 1, so every press covers exactly one period. The title only displays the period: `initView` hooks up the paging and left buttons, and the title gets no listener there. Someone who opens a day twelve weeks old in the week view needs twelve presses of next to see the current week.

The title is the natural place for a shortcut. It names the shown period, the view is already injected as `titleView`, and using it needs no new layout element or string. The switch in `onClick` needs its own case for it, because the default branch is meant for the period and sport buttons that carry their type as a tag, and the title is not one of those. A separate "today" button would be easier to discover, but it would mean work in the layout and resources for a small convenience.

`initView` already has the logic for landing on a day: it takes a yyyyMMdd string and derives `tempWeek`, `tempMonth` and `tempYear` from it. I want the jump to use the same derivation, so I move it into `setDay` and let both paths call it. The opening behaviour stays the same, since an empty "datevalue" still falls back to today's string before the call. After the jump I call `sendPeriod`, which is also how paging ends, so the charts should learn of the new period in the form they already handle.

The alternative is to loop `movePeriod(1)` until today is reached. That would send one period notification per step, and each one probably makes a chart reload, so a jump over a year of weeks would be wasteful. Setting the fields once and sending once is both simpler and cheaper.

I set all three fields and not just the one for the visible type. The month and year views both read `tempYear`, so moving only the year could leave a month that has not happened yet. Suppose today is 20240515 and the fields hold month 12 and year 2023 in the year view. Changing only the year gives December 2024 when the user switches to months. With `setDay` the fields become 20240515, 5 and 2024, and each type starts from today. The price is that a week paged to earlier is forgotten after a jump in another view, which is what going to today should mean.

A tap on a period that already holds today should not trigger a redraw, so `showsToday` guards the jump. For weeks it checks that the week's end is not before today, so any day of the current week counts and `tempWeek` does not have to equal today's string. For months and years it asks for equality, not "today or later": if the fields do hold December 2024 in May 2024, the tap should still bring the user back to May. The month comparison adds one to `Calendar.MONTH`, because `tempMonth` is counted from one.

Take a screen opened with 20240220 while today is 20240515. At present a tap on the title does nothing, and next has to be pressed twelve times in the week view or three times in the month view. With the jump, one tap sets `tempWeek` to 20240515, `tempMonth` to 5 and `tempYear` to 2024 and sends a single period. A second tap finds that today is shown and returns at once.

The day reported to Home is read from the intent's "datevalue" in `sendDateValue`, not from these fields, so leaving after a jump still hands back the opening day. A test should open the screen on an old day, tap the title in each of the three views, and check the fields and a single period notification. It should also tap again and expect no second notification, and cover the case of a later month in the current year. The class comment gains a sentence, since the buttons are no longer the only way to move.

@@ -25,7 +25,8 @@
 
 /**
  * Sport history, opened from Home with its day ("datevalue", yyyyMMdd): the week, month or year
- * of steps, distance, kcal or time, paged with the previous and next buttons. The week and month
+ * of steps, distance, kcal or time, paged with the previous and next buttons. A tap on the title
+ * goes straight to the period holding today. The week and month
  * fragments draw against the goal; the year is HomeTopNormalFragment's web chart. The fragments
  * hear each change as a public notification: 1048634 the period type, 1048637 the period and
  * 1048642 the sport type.
@@ -57,9 +58,8 @@
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         String day = getIntent().getStringExtra("datevalue");
-        tempWeek = NumberUtil.isEmpty(day) ? DateUtil2.getTodayString() : day;
-        tempMonth = DateUtil2.getField(DateUtil2.parseDate(tempWeek), Calendar.MONTH);
-        tempYear = DateUtil2.getField(DateUtil2.parseDate(tempWeek), Calendar.YEAR);
+        setDay(NumberUtil.isEmpty(day) ? DateUtil2.getTodayString() : day);
+        titleView.setOnClickListener(this);
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         leftView.setOnClickListener(this);
@@ -161,6 +161,37 @@
         sendPeriod();
     }
 
+    /** Makes the week, the month and the year those of the given day (yyyyMMdd). */
+    private void setDay(String day) {
+        tempWeek = day;
+        tempMonth = DateUtil2.getField(DateUtil2.parseDate(day), Calendar.MONTH);
+        tempYear = DateUtil2.getField(DateUtil2.parseDate(day), Calendar.YEAR);
+    }
+
+    /** Whether the shown period is the one holding today; a later month or year is not. */
+    private boolean showsToday() {
+        if ("TAG_DATE_WEEK".equals(dateType)) {
+            return DateUtil2.getWeekEnd(tempWeek) >= DateUtil2.parseDate(DateUtil2.getTodayString());
+        }
+        Calendar now = Calendar.getInstance();
+        if (tempYear != now.get(Calendar.YEAR)) {
+            return false;
+        }
+        return !"TAG_DATE_MONTH".equals(dateType) || tempMonth == now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Goes to the period holding today, unless it is shown already. The other period types move
+     * along, so that a new year never leaves a month that is still to come.
+     */
+    private void moveToToday() {
+        if (showsToday()) {
+            return;
+        }
+        setDay(DateUtil2.getTodayString());
+        sendPeriod();
+    }
+
     /** Tells Home to show again the day it opened this screen with. */
     private void sendDateValue() {
         String day = getIntent().getStringExtra("datevalue");
@@ -184,6 +215,9 @@
                 break;
             case R.id.nextButton:
                 movePeriod(1);
+                break;
+            case R.id.title:
+                moveToToday();
                 break;
             default:
                 // The layout's period and sport buttons carry their type as tag.
